The push helper in the XG push test registers a fresh message receiver on every call and never removes it. A second push in the same test therefore reaches every receiver registered so far, and the helper still returns the newest notification, so duplicated handling goes unnoticed. Each push should be handled exactly once, and a test should cover two replies in one session.

Today `push` builds an `IntentFilter` for `ACTION_PUSH_MESSAGE` and `ACTION_FEEDBACK`, registers a new `WLMessageReceiver` with the application, sends the message, idles the main looper and then reads all posted notifications. It takes the last one and checks its sound. The receiver is never unregistered. Within one test the application stays the same, so a second call leaves two receivers registered. Both match the filter and both are `WLMessageReceiver` instances, so both match the explicit class on the intent. The second message is then processed twice and probably posts two notifications. The helper still takes the newest one, the sound check passes, and nothing shows that the app handled one message as two.

No test pushes twice yet, so the bug stays hidden. The comment about "notifications from earlier pushes in the same test" shows the helper is meant to support that case. The result is a helper that quietly becomes wrong exactly when a test starts to depend on it.

I fix it in the helper itself. The receiver stays in a local variable and is unregistered right after the looper has idled, once delivery has run. Each call then has exactly one receiver for exactly one broadcast. Registering once per test, for example from a field, would also avoid the duplicate. But the application is new in every test, and a field would have to track which application it was registered with, so scoping registration to the call is simpler. I also make the helper say what it assumes. It records the notification count before sending and asserts that the count after sending is exactly one higher. Without that check, a receiver that posts two notifications, or none, would either slip through or fail later with an index error instead of a clear message. Taking the last notification stays correct, because the count check ensures exactly one new notification was added.

For the example, take the first test after the `q2001` tap, with one more push of `{"type":"2","objectId":"q2003"}`. Under the present helper two receivers are registered at that point. The broadcast is handled twice, and the newest of the notifications is returned without complaint. Under the new helper, the first call has already unregistered its receiver. The second call registers one, the count goes from one to two, the check passes, and the returned notification is the `q2003` one.

To pin this down, the first test goes on after its existing assertion. It pushes a second reply, taps it, runs `started` for `AnswerInfoActivity`, asserts that a start happened, and checks that `commentId` is `q2003`. `started` removes every intent it reads, including the match it returns, so the `q2001` start from the first tap cannot be read as the second answer. The second test pushes only once, and its behaviour is unchanged apart from the new count check, which it should pass.

@@ -52,10 +52,15 @@
     /** The XG service delivering a message of this type to the app's receiver; answers the notification shown. */
     private static Notification push(String customContent) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
         // The manifest's receiver and its filter (Robolectric with binary resources registers no manifest receivers).
+        // It is registered for this one broadcast only: a receiver left registered would handle
+        // every later push of the same test a second time.
         IntentFilter xg = new IntentFilter(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
         xg.addAction(XGPushBaseReceiver.ACTION_FEEDBACK);
-        app.registerReceiver(new WLMessageReceiver(), xg);
+        WLMessageReceiver receiver = new WLMessageReceiver();
+        app.registerReceiver(receiver, xg);
         Intent message = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setClass(app, WLMessageReceiver.class);
         message.putExtra("title", "必胜公考");
         message.putExtra("content", "老师回复了你的提问");
@@ -65,9 +70,11 @@
         // The broadcast is delivered on the main looper, so the looper must run before the
         // notification manager is read, or the list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Notifications from earlier pushes in the same test stay posted, so the newest one is the
-        // one this push produced.
+        app.unregisterReceiver(receiver);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // One message posts exactly one notification. Notifications from earlier pushes in the
+        // same test stay posted, so the newest one is the one this push produced.
+        assertEquals(before + 1, shown.size());
         Notification n = shown.get(shown.size() - 1);
         // Every pushed notification must carry the app's own raw notify_sound resource rather than
         // a default sound.
@@ -122,6 +129,13 @@
         Intent answer = started(AnswerInfoActivity.class.getName());
         // The pushed objectId reaches the question screen as its commentId extra.
         assertEquals("q2001", answer.getStringExtra("commentId"));
+
+        // A second reply in the same session is handled once and opens its own question.
+        Notification second = push("{\"type\":\"2\",\"objectId\":\"q2003\"}");
+        second.contentIntent.send();
+        Intent secondAnswer = started(AnswerInfoActivity.class.getName());
+        assertTrue(secondAnswer != null);
+        assertEquals("q2003", secondAnswer.getStringExtra("commentId"));
     }
 
     @Test
